Tidy up the splash view model so that its construction and startup routing are easier to read. Today constructor parameters do not carry the names of the fields they fill, and some have only a numeric suffix. The loading delegate is built inside the constructor although it depends on no argument. The routing method mixes the network lookup, its cast and the raw launch call with the decision itself. We want the offline/online choice readable at a glance, with each detail in one place. Nothing should change for callers: same entry point, fields, events and launch behaviour.

The routing method has one decision to make: without a network it emits ShowInviteEvent, with one it starts MaintenanceCheckAction. In the present lines that decision is buried. The condition is a negated call wrapped around a cast of connectivity to IpAddressProvider and a field read on the result. The offline branch stores the event in a local that is used once and then returns early. The online case is a five-argument call to ia.C_2.t sitting after the if. A reader has to decode the cast and the launch call before seeing that these are two alternatives.

The constructor has a quieter version of the same trouble. Seven values come in and seven fields are filled, but no parameter shares its field's name. Three have a 2 on the end, and the others are named after their types, so userPreferences lands in prefs, languagePreferences in settings and cdnConfig in featureFlags. Every assignment is a small translation to check by eye. Then comes an eighth assignment that uses no parameter at all: lifecycleDelegate always gets new SessionStateImpl(7).

I want the static method to read as the choice and nothing more. The network question becomes a private instance method, hasNetwork, which holds the cast and the isNetworkAvailable call. The launch becomes launchMaintenanceCheck, which holds the ia.C_2.t call. routeOnStartup is then an if/else with one statement on each side. The event is built directly in the emit argument, since the local adds no information the class name does not already give.

Turning routeOnStartup itself into an instance method would look more natural, but it is public and static, and both VersionCheckCoroutine and SplashDelayAction call it as SplashViewModel.routeOnStartup with the view model as argument. So the signature stays exactly as it is and only the body changes. The helpers are private, so they add nothing to what other classes can reach. I also leave the cast alone in substance: giving connectivity a narrower declared type would remove it, but that would change a public field and the constructor's contract, which is more than a tidy-up should do.

For the constructor, naming each parameter after its field makes every line the plain this.x = x form. The parameter types and their order stay put, and Java call sites pass arguments by position, so the rename cannot be felt outside. A mistyped parameter would not slip through silently either: the fields are final, and reading a blank one by its simple name before it is assigned does not compile. The delegate moves to its declaration, the way navigation is already initialised, and takes along the comment about the three forwarding overrides.

That move does shift initialisation order slightly, so I checked what could depend on it. Today navigation is created first, then the seven parameters are stored, then the delegate is built. Afterwards the delegate comes before navigation, because its field is declared earlier, and both come before the parameter assignments. SessionStateImpl receives only the constant 7 and no reference to the view model, so it has no way through its argument to observe the difference. I am assuming that its constructor and that of EventLiveData share no static state, which is probably so and worth a quick look.

Take a device with no connection, where isNetworkAvailable returns false. Under the present lines the negated condition is true, one ShowInviteEvent goes to navigation, and the return keeps ia.C_2.t from running. Under the new lines hasNetwork returns false, the else branch emits one ShowInviteEvent, and the launch is never reached. With a connection the call returns true: today the if is skipped and ia.C_2.t gets the view-model scope, null, null, a new MaintenanceCheckAction and 3. Afterwards the first branch makes that same call with the same five arguments, with this standing for the view model that was passed in.

The failure cases hold as well. If connectivity is not an IpAddressProvider, the cast still throws ClassCastException before anything is emitted or launched, just one frame deeper. A null view model still fails with a NullPointerException on the first use. The comment about the required type belongs with the cast, so it goes to hasNetwork, and the class comment should describe the routing method as the chooser, since the launch itself now happens in a helper.

A test should pin both outcomes through the static entry point: offline gives exactly one ShowInviteEvent and no launch, online gives the launch and no ShowInviteEvent. It is also worth building the view model with seven distinct arguments and asserting that each public field holds the right one, because StartupRoutingCoroutine reads authProvider and prefs directly and MaintenanceCheckAction reads settings and maintenanceRepository. A last assertion that lifecycleDelegate is non-null after construction covers the moved initialiser.

@@ -1,8 +1,9 @@
 /*
  * View model behind the splash routing. It exposes navigation as an EventLiveData that carries
  * splash events, and it forwards loading and lifecycle calls to a SessionStateImpl it creates.
- * routeOnStartup either emits ShowInviteEvent when there is no network or launches
- * MaintenanceCheckAction in the view-model scope. VersionCheckCoroutine calls routeOnStartup, and
+ * routeOnStartup only chooses between two outcomes: ShowInviteEvent when hasNetwork is false,
+ * otherwise launchMaintenanceCheck, which starts MaintenanceCheckAction in the view-model scope.
+ * VersionCheckCoroutine calls routeOnStartup, and
  * StartupRoutingCoroutine reads authProvider and prefs to pick the next event.
  */
 package app.navigation.deeplink;
@@ -36,37 +37,32 @@
     public final AuthProvider authProvider;
     public final ConnectXConfig connectivity;
     public final CdnConfig featureFlags;
-    public final LifecycleDelegate lifecycleDelegate;
+    // Loading state and lifecycle belong to this delegate; the three LifecycleDelegate
+    // overrides below only forward to it.
+    public final LifecycleDelegate lifecycleDelegate = new SessionStateImpl(7);
     public final MaintenanceRepository maintenanceRepository;
     public final EventLiveData navigation = new EventLiveData();
     public final UserPreferences prefs;
     public final LanguagePreferences settings;
     public final VersionRepository versionRepository;
 
-    public SplashViewModel(AuthProvider authProvider2, VersionRepository versionRepository2, MaintenanceRepository maintenanceRepository2, UserPreferences userPreferences, LanguagePreferences languagePreferences, ConnectXConfig connectXConfig, CdnConfig cdnConfig) {
-        this.authProvider = authProvider2;
-        this.versionRepository = versionRepository2;
-        this.maintenanceRepository = maintenanceRepository2;
-        this.prefs = userPreferences;
-        this.settings = languagePreferences;
-        this.connectivity = connectXConfig;
-        this.featureFlags = cdnConfig;
-        // Loading state and lifecycle belong to this delegate; the three LifecycleDelegate
-        // overrides below only forward to it.
-        this.lifecycleDelegate = new SessionStateImpl(7);
+    public SplashViewModel(AuthProvider authProvider, VersionRepository versionRepository, MaintenanceRepository maintenanceRepository, UserPreferences prefs, LanguagePreferences settings, ConnectXConfig connectivity, CdnConfig featureFlags) {
+        this.authProvider = authProvider;
+        this.versionRepository = versionRepository;
+        this.maintenanceRepository = maintenanceRepository;
+        this.prefs = prefs;
+        this.settings = settings;
+        this.connectivity = connectivity;
+        this.featureFlags = featureFlags;
     }
 
     public static final void routeOnStartup(SplashViewModel splashViewModel) {
-        // connectivity is cast to IpAddressProvider to reach its context, so the injected
-        // ConnectXConfig must be of that type. No network ends routing with ShowInviteEvent.
-        if (!NetworkHelper.isNetworkAvailable(((IpAddressProvider) splashViewModel.connectivity).context)) {
-            ShowInviteEvent showInviteEvent = new ShowInviteEvent();
-            splashViewModel.navigation.emit(showInviteEvent);
-            return;
+        // No network ends routing with ShowInviteEvent; the maintenance check is not started then.
+        if (splashViewModel.hasNetwork()) {
+            splashViewModel.launchMaintenanceCheck();
+        } else {
+            splashViewModel.navigation.emit(new ShowInviteEvent());
         }
-        // With network available, MaintenanceCheckAction is handed to ia.C_2.t together with the
-        // view-model scope.
-        ia.C_2.t(ViewModelKt.getViewModelScope(splashViewModel), null, null, new MaintenanceCheckAction(splashViewModel), 3);
     }
 
     @Override
@@ -83,4 +79,15 @@
     public LiveData getLifecycle() {
         return this.lifecycleDelegate.getLifecycle();
     }
+
+    // connectivity is cast to IpAddressProvider to reach its context, so the injected object
+    // must be of that type.
+    private boolean hasNetwork() {
+        return NetworkHelper.isNetworkAvailable(((IpAddressProvider) this.connectivity).context);
+    }
+
+    // MaintenanceCheckAction is handed to ia.C_2.t together with the view-model scope.
+    private void launchMaintenanceCheck() {
+        ia.C_2.t(ViewModelKt.getViewModelScope(this), null, null, new MaintenanceCheckAction(this), 3);
+    }
 }
